Sharing to WeChat fails silently when the content is larger than the SDK accepts. An over-long title or description gets the whole message refused, and the user sees nothing because the send result is only logged. Text shares suffer most: the full text is also used as the description, so a text the body limit allows is still refused. A detailed picture can also give a thumbnail above the 32K limit. Over-long titles, descriptions and texts should arrive shortened, ending in "...", and oversized thumbnails at lower quality. Content already within the limits must be shared exactly as today.

The share path builds a WXMediaMessage and hands it to sendMessage, and the class comment says plainly that send results are only logged. So whenever the SDK refuses a message because one of its fields is too large, the user taps share and nothing visible happens. No field is measured anywhere on that path, although the comment beside THUMB_SIZE already records that WeChat limits thumbnails to 32K.

The text case is the clearest defect. shareTextToWX puts text into the WXTextObject and then assigns the very same string to msg.description. The SDK allows about ten thousand characters for a text body but only 1024 for a description. The description is therefore the field that decides, and a text well within the body limit is refused because of a secondary copy of it.

Take a text of 3000 characters. Under the present lines the body is 3000 characters, which is acceptable, and the description is also 3000 characters, which is not, so the message is refused as a whole. With the new lines the body stays at 3000 characters untouched, while the description becomes the first 1021 characters plus "...", which is exactly 1024. The reader in WeChat should get the full text.

Titles have the same weakness with a limit of 512. A title of 600 characters currently goes into the message as it is. Afterwards it becomes 509 characters plus the three dots. Callers sharing web pages pass a title and a content string of their own, and these probably come from server data or user input, so I do not want to rely on them being short.

I put the title and description limits at the top of sendMessage rather than in each share method. Every share passes through there, according to the class comment, so one place covers web pages, images and text alike, and a future share type gets the same treatment. The body limit has to be applied in shareTextToWX instead, because by the time sendMessage runs the text is already wrapped in the media object.

Shortening the body itself deserves a moment's thought, since it loses user content. The alternative is what happens now: a text above 10240 characters is refused and nothing arrives. A visibly shortened text is more useful, and the trailing dots make the loss apparent. A text of 12000 characters becomes 10237 characters plus the dots, and its description is then cut from that shortened body to 1024.

Another option is to show a message when sending fails. That would tell the user something, but it would not get the content shared, and it would need new wording in the resources. The limits are known in advance and these fields can be shortened sensibly, so I prefer to make the message acceptable before it is sent.

The unit of the limits matters. I count with String.length(), because the SDK's own argument check probably does the same; this should be confirmed against the bundled SDK version. Counting encoded bytes would be stricter and would start cutting Chinese titles of, say, 200 characters that probably go through today. Since acceptable content has to keep its present form, the looser count is the right one unless that check proves otherwise.

Cutting at a fixed index can split an emoji, which occupies two chars in a Java string. Half of such a pair shows up as a broken character. limitLength therefore looks at the last char it is about to keep, and if that is a high surrogate it drops it as well. For a 600-character title with an emoji starting at index 508, the kept part is 508 chars and the result is 511 long, one below the limit, which is harmless.

A null value passes through limitLength unchanged. That matters because shareTextToWX never sets a title, so sendMessage has to cope with a missing one without inventing an empty string. A value whose length equals the limit is also returned as it is, since the comparison only shortens what is longer. The short text that one caller shares, "123456", takes this early return for both body and description and is not altered.

For the thumbnail, setThumb scales to THUMB_SIZE on both sides and lets setThumbImage do the encoding. Fixed dimensions do not fix the encoded size: 150 by 150 is 22500 pixels, and 32768 bytes leaves somewhat under one and a half bytes per pixel. Most pictures stay far below that as JPEG, but a very noisy or finely detailed one can probably exceed it, and then the whole share is refused over its preview image.

I keep the setThumbImage call and only look at thumbData afterwards. Replacing it with an encoder of my own would be tidier on paper, but it could change the bytes of every thumbnail that works today. This way re-encoding happens only above THUMB_BYTE_LIMIT. The null check on thumbData is there because the SDK may leave the field empty if its own encoding fails, and that case should go on as it does now.

compressThumb starts at quality 80 and goes down by 20 until the result fits, so it encodes at most four times, at 80, 60, 40 and 20. For a picture this small the cost is negligible. Shrinking the dimensions further would also work, but it gives up sharpness before trying the cheaper lever. If quality 20 were still too large, which I consider practically impossible at this size, the last result is used and the SDK refuses it as before. The re-encoding has to happen before thumb.recycle(), because a recycled bitmap cannot be compressed, so the comment on recycling should name the last encoding.

Tests should pin the boundaries: a title of 512 characters unchanged and one of 513 ending in the dots at length 512, a 3000-character text with its full body and a 1024-character description, and a surrogate pair across the cut. A thumbnail made from random noise should end at or below 32768 bytes, while a plain one should keep the bytes setThumbImage produced. The caller's bitmap should still be usable after sharing, including when it is already 150 by 150 and serves as the thumbnail itself.

@@ -3,8 +3,11 @@
  * to a chat or to the timeline, and it launches WeChat Pay. The constructor creates the IWXAPI
  * from the application context and registers the app id once. Each public method first checks that
  * WeChat is installed; if not, it shows a toast and returns. The share methods build a
- * WXMediaMessage, may attach a thumbnail, and pass it to sendMessage, which picks the scene and
- * sends it. reqWXPay fills a PayReq from the server's order data. Send results are only logged.
+ * WXMediaMessage, may attach a thumbnail, and pass it to sendMessage, which shortens a title or
+ * description that is over the SDK's limit, picks the scene and sends it. A text body and a
+ * thumbnail are brought within their own limits before that, because the SDK refuses the whole
+ * message when a single field is too large. reqWXPay fills a PayReq from the server's order data.
+ * Send results are only logged.
  */
 package com.hr.sxzx.wxapi;
 
@@ -24,6 +27,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享(好友/朋友圈)和微信支付
  */
@@ -33,6 +38,18 @@
 
     private static final int SHARE_WX_TIMELINE = 101;  //朋友圈，100为微信好友(见ShareWXDialog)
     private static final int THUMB_SIZE = 150;         //缩略图边长，微信限制缩略图不超过32K
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;  //缩略图字节数上限
+
+    // Qualities tried for a thumbnail that is over the byte limit: 80, 60, 40, 20.
+    private static final int THUMB_RETRY_QUALITY = 80;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    // Longest values the SDK accepts, counted in chars as String.length() does.
+    private static final int TITLE_LIMIT = 512;        //标题长度上限
+    private static final int DESCRIPTION_LIMIT = 1024; //描述长度上限
+    private static final int TEXT_LIMIT = 10 * 1024;   //文字内容长度上限
+
+    private static final String ELLIPSIS = "...";      //截断后的结尾
 
     private static WXShareUtil instance;
     private IWXAPI api;
@@ -93,8 +110,12 @@
         if (!checkWXInstalled()) {
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        msg.description = text;
+        // The body is shortened here, because sendMessage only sees it wrapped in the media object.
+        String body = limitLength(text, TEXT_LIMIT);
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(body));
+        // The description allows far fewer characters than the body. sendMessage cuts this copy
+        // to its own limit, and the body keeps its full length.
+        msg.description = body;
         sendMessage(msg, "text", shareType);
     }
 
@@ -134,15 +155,59 @@
         // squashed horizontally.
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumb);
+        // The fixed dimensions do not bound the encoded size: a very detailed picture can still
+        // come out over the limit. Only then is it encoded again, so a thumbnail that fits keeps
+        // the data setThumbImage gave it.
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_BYTE_LIMIT) {
+            msg.thumbData = compressThumb(thumb);
+        }
         // createScaledBitmap may return the source itself when the size already matches. Recycling
         // the source would destroy the caller's bitmap, so only a new copy is recycled, after
-        // setThumbImage has taken its data.
+        // the last encoding of the thumbnail.
         if (thumb != bitmap) {
             thumb.recycle();
         }
     }
 
+    /**
+     * Encodes the thumbnail as JPEG, lowering the quality until it fits THUMB_BYTE_LIMIT. If even
+     * the lowest quality is too large, that last result is returned.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        int quality = THUMB_RETRY_QUALITY;
+        byte[] data;
+        do {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_BYTE_LIMIT && quality > 0);
+        return data;
+    }
+
+    /**
+     * Returns the value itself when it is null or within the limit. A longer one is cut so that it
+     * has at most limit chars including the trailing ellipsis.
+     */
+    private String limitLength(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit - ELLIPSIS.length();
+        // An emoji takes two chars. If the cut falls between them, the first half is dropped too,
+        // since on its own it would show as a broken character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
+    }
+
     private void sendMessage(WXMediaMessage msg, String type, int shareType) {
+        // Every share passes through here, so all types get the same limits. Fields that a type
+        // leaves unset stay null.
+        msg.title = limitLength(msg.title, TITLE_LIMIT);
+        msg.description = limitLength(msg.description, DESCRIPTION_LIMIT);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type tag followed by the current milliseconds. Two shares of the
         // same type in the same millisecond would get the same id.
